In the indicator settings JSON, a row whose dots should all be one size needs activeSize and inactiveSize written with the same number, and equal space above and below needs indicatorTopMargin and indicatorBottomMargin repeated in the same way. Leaving one out silently gives a mismatched row, because the missing one falls back to its default. Please accept two extra keys, indicatorSize and indicatorMargin, each setting its whole pair. When a specific key is also given, it should win for its own field. JSON without the new keys must produce the same settings as today.

The JSON constructor maps one key to one field. If activeSize is present it overwrites the field of that name, and the same pattern holds for inactiveSize and for the two margins. Nothing in it relates the members of a pair, so each has to be spelled out even when the author has a single number in mind.

The defaults make the omission easy to miss. The sizes start at 16 and 8, so a JSON object holding only activeSize with the value 10 gives an active dot of 10 beside inactive dots of 8, which is close enough to look like a rendering quirk. The margins both start at 4, so setting only indicatorTopMargin to 0 leaves 4 below. Neither case is an error, so nothing tells the author that the second key was forgotten.

I want one key per pair: indicatorSize for the two sizes and indicatorMargin for the top and bottom margins. Both names follow the indicator prefix that the margin keys already use. I considered making activeSize imply inactiveSize when the latter is absent, but that would change what existing JSON gives: an object with only activeSize gets 8 for the inactive dots today and must keep getting it. Separate keys avoid that, since they only act when someone writes them.

Precedence needs a clear rule, and the useful one is that the specific key wins. That lets an author say "everything 10, except the active dot". The simplest way to get it is order of reading: the shorthand is read just before the specific keys it covers, and those then overwrite whatever it put there. No flag is needed to remember which fields were set, and the position of the keys inside the JSON text does not matter, because the constructor asks for them by name in its own fixed order.

Take an object with indicatorSize 10 and activeSize 14. Today indicatorSize is not read at all, so the result is activeSize 14 and inactiveSize 8. With the new code the shorthand first puts 10 in both fields, then activeSize becomes 14, and the result is 14 and 10. For an object with just indicatorMargin 0, today's result is 4 and 4, and the new one is 0 and 0. An object with neither new key skips both new branches and ends up with the same values as now.

Wrong types deserve some thought, because the constructor stops parsing at the first getter that throws. I keep that rule for the new keys instead of inventing a gentler one. Each shorthand is read into a local before either field is assigned, so a bad value never leaves half a pair changed. Since indicatorSize is now the first key read, a malformed one means every field keeps its default. A malformed indicatorMargin stops later, after the sizes and selectedIndex have been handled.

There are combinations that the present comment would describe wrongly, such as indicatorSize 10 with an activeSize that is not a number. The shorthand has already been applied when the second getter throws, so both sizes stay at 10, whereas the comment says that keys not reached leave defaults. I will reword it to speak of fields already set, and spell out the shorthand case. The description at the top also says a field is replaced only when its own key is present, which stops being true, so it needs the same care.

I am leaving colours out. One key for both activeColor and inactiveColor would make the selected dot indistinguishable by colour, which is rarely what anyone wants. The pairs that benefit are the ones where equal values are an ordinary choice. The shorthands also do not become fields of their own: code that reads the settings probably looks at the four existing fields, and a third field beside each pair would raise the question of which one is current. One thing to be aware of is that JSON which happens to carry a key with either new name is ignored for that key today and will be honoured from now on.

Tests should pin down each shorthand alone, each shorthand with one specific key, and both specific keys together overriding it. They should also cover an object with no shorthand, to hold the defaults and the single-key results where they are, and the two wrong-type cases: a malformed indicatorSize leaving 16 and 8, and a valid indicatorSize followed by a malformed activeSize leaving the shorthand's number in both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds display settings for a row of indicators, with defaults that a JSON object can override
  * key by key. Each field's initializer supplies its default. The JSON constructor replaces a field
- * only when its key is present.
+ * only when its key, or a shorthand key that covers it, is present. The shorthand keys are
+ * indicatorSize, for both sizes, and indicatorMargin, for the top and bottom margins. They exist
+ * only in the JSON and have no fields of their own.
  */
 package app;
 
@@ -14,13 +16,28 @@
 
     }
     /**
-     * Field initializers run before this body, so absent keys keep their defaults. A key of the
-     * wrong type makes its getter throw JSONException. Parsing then stops there: keys read earlier
-     * keep their parsed values, and the rest keep their defaults. A null jsonObject is not handled
-     * and throws NullPointerException.
+     * Field initializers run before this body, so a field keeps its default when neither its own
+     * key nor a shorthand key that covers it is present.
+     * <p>
+     * indicatorSize sets activeSize and inactiveSize, and indicatorMargin sets indicatorTopMargin
+     * and indicatorBottomMargin. Each shorthand is read just before the keys of the fields it
+     * covers, so a field's own key wins, whatever the order of the keys in the JSON text.
+     * <p>
+     * A key of the wrong type makes its getter throw JSONException. Parsing then stops there:
+     * fields already set keep their values, and the rest keep their defaults. A field set by a
+     * shorthand therefore keeps that value when its own key is the one of the wrong type.
+     * <p>
+     * A null jsonObject is not handled and throws NullPointerException.
      */
     public IndicatorSettings(JSONObject jsonObject){
         try {
+            // Shorthand for both sizes; the specific keys below override it.
+            if (jsonObject.has("indicatorSize")) {
+                int size = jsonObject.getInt("indicatorSize");
+                activeSize = size;
+                inactiveSize = size;
+            }
+
             if (jsonObject.has("activeSize"))
                 activeSize = jsonObject.getInt("activeSize");
 
@@ -39,6 +56,13 @@
             if (jsonObject.has("selectedIndex"))
                 selectedIndex = jsonObject.getInt("selectedIndex");
 
+            // Shorthand for both margins; the specific keys below override it.
+            if (jsonObject.has("indicatorMargin")) {
+                int margin = jsonObject.getInt("indicatorMargin");
+                indicatorTopMargin = margin;
+                indicatorBottomMargin = margin;
+            }
+
             if (jsonObject.has("indicatorTopMargin"))
                 indicatorTopMargin = jsonObject.getInt("indicatorTopMargin");
 
@@ -56,12 +80,19 @@
         } catch (JSONException ignored) {
         }
     }
+    /**
+     * The JSON key indicatorSize sets activeSize and inactiveSize to one value. Without it, each
+     * falls back to its own default, and the two defaults differ.
+     */
     public int activeSize = 16;
     public int inactiveSize = 8;
     public String activeColor = "#000000";
     public String inactiveColor = "#E2E2E2";
     public int indicatorSpacing = 12;
     public int selectedIndex = 0;
+    /**
+     * The JSON key indicatorMargin sets indicatorTopMargin and indicatorBottomMargin to one value.
+     */
     public int indicatorTopMargin = 4;
     public int indicatorBottomMargin = 4;
     /**
